On the professional contacts screen, the action on a card looks ready to use even when the entry has no phone number, and tapping it then does nothing. Please make the action look and behave as unavailable in that case, so people can tell there is no number to dial. The rest of the card should stay as it is, and unlinked GP rows must keep their working link action.

The action on a contact card dials the entry's telecom number only when that number is non-empty; the one exception is an unlinked GP row, where the same control starts the linking flow. The check sits inside the tap handling, so it comes too late to help anyone: a row without a number shows an action that invites a tap and then ignores it. The information is already there when the row is bound, so that is where the state of the action should be settled.

I want one rule, applied on every bind just before the action's listener is set. The action has something to do if the row is an unlinked GP row or the entry has a number. Otherwise it is disabled and drawn at alpha 0.5. Hiding it is the obvious alternative, but that removes the hint that contact is normally possible. Showing a message on tap would still offer something that cannot work. Dimming just the action also leaves the card's own tap alone, which matters because on non-GP rows it opens the details screen, and that is useful without a number.

A card can already be disabled as a whole. The action must not become enabled on such a card, so its enabled state is the card's state combined with the new rule. I also keep the action's own alpha at 1.0 there: a view's alpha multiplies with its parent's, and a card that is probably drawn at half strength would otherwise show its action at a quarter. Holders are recycled, so both the enabled flag and the alpha have to be written on each bind, in the available case as well as the unavailable one. Reading the card's state requires the identifier branches to have run first, and the call sits after them.

Take a linked GP row whose telecom is "". Its card is explicitly enabled at alpha 1.0, yet a tap on the action has no effect today; with the new rule the action is disabled at 0.5 while the card keeps its full alpha. With telecom "123" the action stays enabled at 1.0 and dials as before. An unlinked GP row with a null telecom also stays enabled, because its action never needs a number. The remark that the GP row stays usable needs a qualification for the linked case without a number.

Setting a click listener makes a view clickable again, so the enabled flag is what has to carry the meaning here, and a disabled clickable view still consumes its touches. A tap on the dimmed action therefore does not fall through and open the details screen. A test should bind rows with and without a number, linked and unlinked GP rows, and an already disabled card, then rebind a dimmed holder to an entry with a number and expect an enabled action at full alpha.

@@ -326,6 +326,7 @@
                 }
                 // The GP row carries the practice's number, not always a professional, so it stays
                 // usable even when setNameAndRole finds no name or role, or the holder was dimmed.
+                // Only a linked row without that number loses its action, in updateActionState.
                 holder.parent.setEnabled(true);
                 holder.parent.setClickable(true);
                 holder.parent.setAlpha(1.0f);
@@ -362,6 +363,9 @@
                     NemsProfessionalContactsController.showContactDetailsScreen(getActivity(), professionalContactsData, mMemberId);
                 }
             });
+
+            // Runs after the identifier branches, because it reads the card state they settle.
+            updateActionState(holder, professionalContactsData);
 
             // The action dials the entry's telecom number when it is non-empty, except on an
             // unlinked GP row, where it starts the linking flow as a card tap does.
@@ -429,6 +433,24 @@
             }
         }
 
+        /**
+         * Disables and dims the action alone when a tap on it would do nothing, which is when the
+         * entry has no telecom number and the row is not an unlinked GP row. For example, a linked
+         * GP row with telecom "" gets a disabled action at alpha 0.5 on a full-alpha card.
+         */
+        private void updateActionState(ProfessionalContactsAdapter.ProfessionalContactsViewHolder holder, NemsProfessionalContactsDataModel professionalContactsData) {
+            boolean opensLinking = !mIsNhsLinked
+                    && "online_account_linking".equalsIgnoreCase(professionalContactsData.getIdentifier());
+            boolean isActionUsable = opensLinking || StringUtils.isNotEmpty(professionalContactsData.getTelecom());
+
+            // A disabled card keeps its action disabled too, and its own alpha already dims the
+            // action, so the action is not dimmed a second time. Both values are set on every
+            // bind, so a recycled holder does not keep the previous row's state.
+            boolean isCardEnabled = holder.parent.isEnabled();
+            holder.tvAction.setEnabled(isCardEnabled && isActionUsable);
+            holder.tvAction.setAlpha(isCardEnabled && !isActionUsable ? 0.5f : 1.0f);
+        }
+
         @Override public int getItemCount() {
             // Size of the list given to the constructor, which initViews only supplies when it is
             // non-null and non-empty.
